A tile whose language value has stray separators or spaces, such as "EN;;FR" or "EN; ", gets empty padded chips in its episode row. Show a chip only for real languages, without surrounding spaces, and keep the chip area hidden when there are none, so rows stay tidy.

The language string is checked only with TextUtils.isEmpty before it is split on ";", and every piece of the split becomes a chip. The check covers the string as a whole and says nothing about the pieces. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. Because each chip has its own padding and right margin, a blank piece still draws as an empty label. The group is also made VISIBLE before anything is known about the pieces.

With "EN;;FR" the present lines produce the pieces "EN", "" and "FR", so three chips with a blank one in the middle. I want that to give two. With "EN; " the pieces are "EN" and " ", which today means one good chip and one blank; afterwards only "EN" remains. A value of ";" splits to an empty array, so today the group is visible with nothing in it, and it should stay hidden instead.

I trim each piece inside the loop and skip it when nothing is left. A cleverer split pattern could swallow repeated separators and spaces, but a leading separator would still yield an empty first piece, so a check in the loop would be needed anyway. For visibility I ask the group for its child count once the loop is done. This needs no extra flag, and it relies on the group having been emptied earlier in the bind, as the chips of a recycled row have to be cleared there in any case.

Well-formed values such as "EN;FR" keep their two chips in the same order, and the boolean resource and the SERIES condition still decide whether chips are considered at all. The one other difference is that "EN; FR" loses the leading space in its second chip. A test should pin down the chip texts for "EN;FR", "EN;;FR" and ";EN", and a hidden group for ";" and for a single space.

@@ -201,11 +201,16 @@
 
         // Chips appear only when the boolean resource does not disable them, the language string
         // is non-empty and the tile is not of type SERIES. A value such as "EN;FR" splits on ";"
-        // into two chips.
+        // into two chips. Each part is trimmed and blank parts are skipped, so "EN; ;FR" gives the
+        // same two chips.
         if (!resourceProvider.getBoolean(R.bool.disable_language_tags_tv) && !TextUtils.isEmpty(item.getLanguage()) && item.getTileType() != TileType.SERIES) {
-            holder.languageLabelGroup.setVisibility(View.VISIBLE);
             String[] languages = item.getLanguage().split(";");
-            for (String language : languages) {
+            for (String languagePart : languages) {
+                String language = languagePart.trim();
+                if (language.isEmpty()) {
+                    continue;
+                }
+
                 // Each chip takes the free_label_half style through a ContextThemeWrapper, then
                 // gets padding from dimension resources, a right margin, 12sp text and the full
                 // height of its parent.
@@ -220,6 +225,11 @@
                 languageLabel.setTextSize(12);
                 languageLabel.setLayoutParams(layoutParams);
                 holder.languageLabelGroup.addView(languageLabel);
+            }
+            // A value made only of separators or spaces, such as ";", leaves no chip, and the
+            // group then stays hidden.
+            if (holder.languageLabelGroup.getChildCount() > 0) {
+                holder.languageLabelGroup.setVisibility(View.VISIBLE);
             }
         }
     }
